Opening or reloading the group list makes the repository do the same listener work twice. A refresh first publishes the items already in memory, then reads the local store and publishes that copy too, even when it holds exactly the same groups in the same state. Every subscriber has to process the whole list again for nothing, and this happens on the path that runs most often. A refresh should not notify listeners again when the stored copy adds nothing to what it has just shown. Differing stored groups, the loaded state and errors must still arrive as they do today.

Both refresh functions open the same way. They assign `data` a state built from `data.items`, set `loading`, and read the store. That opening state is `Loading` when there is a ticket and `Failed` with `errorNeedAuthorize` when there is none. If the stored list is not empty and the server is going to be asked, they assign `data` a second time, with the same kind of state built from the stored rows.

The cost comes from the setter of `data`. It stores the value and calls `listeners.fireDataChanged(v)` with no comparison, so every assignment is a full push to every subscriber. Once the list has been shown, the items in memory usually came from the same store, so the second assignment probably repeats the first in most refreshes. The groups screen subscribes and calls `refresh`, and it can also call `forceRefresh`, so this is the path worth trimming.

Take a refresh with a ticket, an expired deadline, groups a and b in memory, and the same a and b in the store. Today listeners receive `Loading` with a and b, then `Loading` with a and b again, and only then does the server fetch start. With the change they receive the first `Loading` and nothing more until the fetch itself has something to report. If the store instead holds a newer version of a, the comparison fails and the second `Loading` goes out exactly as it does now.

The branch that serves a fresh cache has a smaller version of the same thing. With a ticket it moves from `Loading` to `Loaded`, which is a real change of state and has to be published even when the rows are identical, so I keep that assignment direct. Without a ticket it goes from `Failed` with a and b to `Failed` with a and b, carrying the same authorization error. There the second push tells a listener nothing, and it should go through the same check.

The obvious alternative is to put the comparison into the setter and drop any assignment that equals the current state. I do not want that. It would affect deletions, muting, clearing and error reporting, none of which are the problem here, and it would depend on how `ListData` and its error compare, which I would still have to check. Dropping a repeated failure after a retry could also matter to a screen that is waiting for an answer. The check belongs only where a refresh republishes the local copy.

Comparing the items alone is not enough either, because reading the store suspends. A mute, a deletion or a clear could probably replace `data` while the read is under way. If a mute published `Loaded` in that gap with rows equal to the stored ones, an items-only check would leave `Loaded` standing where a refresh today puts `Loading` back. So the refresh keeps the state object it published at the start, and the second push is skipped only if `data` is still that very object and its items equal the stored ones.

That gives three small private helpers. `refreshState` builds the `Loading` or `Failed` state that both functions spell out by hand today. `showCurrent` publishes the items in memory in that form and returns the state. `showStored` receives that state together with the stored rows and decides whether a push is needed. They take a boolean for authorization rather than the ticket, since all they need to know is whether one exists. The ticket is still read at the same point in each function.

The comparison has a price, but a modest one. The identity test runs first and costs nothing, and the list comparison walks the rows until the first difference. That is one linear pass without building anything, set against a push in which each subscriber handles the full list. When the lists do differ, the pass is extra work, though it ends early if a changed group sits near the top.

Row equality is the one assumption I lean on. `GroupWithLastMessage` is probably a data class, in which case two reads of an unchanged row compare equal. If some field compares by reference, the check simply fails and the stored copy is pushed as before, so the worst outcome is a missed saving and not a stale list. It is still worth confirming that every field a listener displays takes part in equality.

The empty store keeps its present meaning. In both functions the `isNotEmpty` test stays in front of the stored push, so an empty store does not wipe what is on screen. A first refresh with nothing in memory and rows in the store also behaves as it does now, because an empty list does not equal a filled one and the stored rows are shown at once. When the push is skipped, `data.items` holds rows equal to the stored ones, so the error handling that reads it afterwards works on the same content.

For callers, the only difference is fewer notifications. A listener that counted calls would see one less, while one that renders the state it receives ends up with the same picture. Someone who subscribes in the middle of a refresh is handed the current `data` straight away, and that state is equivalent to the one the skipped push would have left behind. No public signature changes. I also want a comment on `data` saying that every assignment is pushed, since that is the fact which makes the helper necessary.

Tests should record the states a listener receives. With equal rows and an expired deadline there should be a single `Loading` before the fetch, for `refresh` and `forceRefresh` alike. With one changed row there should be two, the second carrying the stored version. A fresh cache with a ticket must still end in `Loaded`, and without a ticket it should give one `Failed`. The last case replaces `data` during the store read and checks that the stored copy is then published even though its rows are equal.

@@ -60,6 +60,10 @@
      */
     private var pendingGroups = arrayListOf<GroupWithLastMessage>()
 
+    /**
+     * Every assignment is pushed to all listeners, even when the new state equals the old one. A
+     * refresh therefore publishes the local copy through `showStored`, which skips repeats.
+     */
     private var data: ListData<GroupWithLastMessage> = ListData.Loading(emptyList())
         set(v) {
             field = v
@@ -133,20 +137,12 @@
     fun forceRefresh() {
         val ticket = SecretStore.loadTicket()
         if (!loading) actor.async {
-            data = if (ticket != null) {
-                ListData.Loading(data.items)
-            } else {
-                ListData.Failed(data.items, errorNeedAuthorize)
-            }
+            val shown = showCurrent(ticket != null)
             loading = true
             try {
                 val groups = store.getGroupsAsync()
                 // An empty store leaves the previous items on screen rather than clearing them.
-                if (groups.isNotEmpty()) data = if (ticket != null) {
-                    ListData.Loading(groups)
-                } else {
-                    ListData.Failed(groups, errorNeedAuthorize)
-                }
+                if (groups.isNotEmpty()) showStored(groups, shown, ticket != null)
                 getGroupsFromServer()
             } catch (error: Exception) {
                 // Resetting the deadline makes the next `refresh` retry the server instead of
@@ -231,11 +227,7 @@
     fun refresh() {
         val ticket = SecretStore.loadTicket()
         if (!loading) actor.async {
-            data = if (ticket != null) {
-                ListData.Loading(data.items)
-            } else {
-                ListData.Failed(data.items, errorNeedAuthorize)
-            }
+            val shown = showCurrent(ticket != null)
             loading = true
             try {
                 val loadedGroup = store.getGroupsAsync()
@@ -243,20 +235,13 @@
                 // refresh at 40 000 ms with stored rows serves the store, and one at 80 000 ms, or
                 // with an empty store, goes to the server.
                 if (actualTime < SystemClock.elapsedRealtime() || loadedGroup.isEmpty()) {
-                    if (loadedGroup.isNotEmpty()) {
-                        data = if (ticket != null) {
-                            ListData.Loading(loadedGroup)
-                        } else {
-                            ListData.Failed(loadedGroup, errorNeedAuthorize)
-                        }
-                    }
+                    if (loadedGroup.isNotEmpty()) showStored(loadedGroup, shown, ticket != null)
                     getGroupsFromServer()
+                } else if (ticket != null) {
+                    // Always published, since listeners have only seen `Loading` so far.
+                    data = ListData.Loaded(loadedGroup)
                 } else {
-                    data = if (ticket != null) {
-                        ListData.Loaded(loadedGroup)
-                    } else {
-                        ListData.Failed(loadedGroup, errorNeedAuthorize)
-                    }
+                    showStored(loadedGroup, shown, false)
                 }
             } catch (error: Exception) {
                 actualTime = 0L
@@ -271,6 +256,39 @@
                 loading = false
             }
         }
+    }
+
+    private fun refreshState(items: List<GroupWithLastMessage>, authorized: Boolean): ListData<GroupWithLastMessage> {
+        return if (authorized) {
+            ListData.Loading(items)
+        } else {
+            ListData.Failed(items, errorNeedAuthorize)
+        }
+    }
+
+    /**
+     * Publishes the items in memory as the opening state of a refresh. The returned state lets
+     * `showStored` tell whether anything else was published in the meantime.
+     */
+    private fun showCurrent(authorized: Boolean): ListData<GroupWithLastMessage> {
+        val shown = refreshState(data.items, authorized)
+        data = shown
+        return shown
+    }
+
+    /**
+     * Publishes the stored copy during a refresh, unless listeners already have the same items
+     * from `shown`, the state returned by `showCurrent`.
+     */
+    private fun showStored(
+        stored: List<GroupWithLastMessage>,
+        shown: ListData<GroupWithLastMessage>,
+        authorized: Boolean
+    ) {
+        // Compared by identity first: the state may have been replaced while the store was being
+        // read, and then the stored copy has to be published even if the items are equal.
+        if (data === shown && shown.items == stored) return
+        data = refreshState(stored, authorized)
     }
 
     fun subscribe(listener: ListDataListener<GroupWithLastMessage>) {
